When the open result arrives quickly, the dialog holds it back so the open animation runs for its minimum time. An error event with the same request tag during that wait stops the animation and re-enables the open button, so the user can tap again on a packet whose result is already in. Such errors should leave the dialog alone, and the wait should never exceed the minimum interval, even if the system clock is set back.

The handler for `TorviLinOpenResultEvent` computes `x`, the time since the tap, and either calls `showOpenResult` at once or schedules it with a timer for `minGrabIntervalMillis - x`. Nothing records that a result is waiting on that timer. The handler for `ErrorMessageEvent` checks only the request tag, then zeroes `lastOpenRequestTime`, cancels the animation and enables the button. That reset is right when the open request itself fails, but wrong once its result has arrived. The tag belongs to the fragment, so another request made for the same dialog probably carries it too and can fail during the wait.

Take a tap at 0 ms and a result at 200 ms, with the 667 ms minimum that the comment gives. `x` is 200 and the timer runs for 467 ms. If an error with the same tag arrives at 300 ms, the present code stops the animation and enables the button, which leaves about 367 ms in which the user can tap again before the first result appears. With the change, the error handler returns early, the animation continues, the button keeps its state, and the result appears at 667 ms as planned.

I want a private boolean that is true only while the timer is outstanding. Cancelling the timer on an error would be the other obvious route, but it would throw away a valid open result because some other request failed. Checking `lastOpenRequestTime` in the error handler does not help either, since that value says when the tap happened and not whether a reply has come. The flag is set just before the timer is built and cleared in `doFinally`, which covers completion, failure and disposal. If the subscription from `bindLifecycle` is disposed early, the flag therefore does not stay set.

Because errors are now ignored during the wait, the length of the wait matters more. `x` comes from `System.currentTimeMillis()`, which can go backwards. If the clock is set back 60 seconds between the tap and a reply 200 ms later, `x` is -59800 and the present timer waits 60467 ms. Ignoring errors for that long would be worse than the current behaviour, so I clamp `x` to at least 0, and the same case waits 667 ms. I keep the wall clock as the source, because `lastOpenRequestTime` is probably written from it elsewhere and has to be compared with the same clock.

Errors that arrive when no result is waiting still reset the tap time, the animation and the button, so a failed open can be retried. Results at or past the minimum are still shown immediately and never set the flag. A test should pin down an error during the wait, an error with no result waiting, an error after the timer has finished, and a tap time that lies in the future.

@@ -24,20 +24,27 @@
 
 class TorviLinEventHandler(val fragment: NewRedPacketDialogFragment) : SimpleEventHandler() {
 
+    // True while an open result has arrived but is still held back by the timer below.
+    private var openResultPending = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TorviLinOpenResultEvent) {
         if (event.isNotFromThisRequestTag(fragment.requestTag)) return
 
         // A result that arrives sooner than minGrabIntervalMillis after the tap is delayed by the
         // remainder, e.g. a reply at 200 ms waits another 467 ms, so the open animation runs at
-        // least 667 ms.
-        val x = System.currentTimeMillis() - fragment.lastOpenRequestTime
+        // least 667 ms. If the system clock was set back since the tap, the difference is negative;
+        // it then counts as 0, so the delay never exceeds minGrabIntervalMillis.
+        val x = (System.currentTimeMillis() - fragment.lastOpenRequestTime).coerceAtLeast(0L)
         if (x >= minGrabIntervalMillis) {
             showOpenResult(fragment, event)
         } else {
+            openResultPending = true
             Observable
                 .timer(minGrabIntervalMillis - x, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the subscription is disposed before the timer fires.
+                .doFinally { openResultPending = false }
                 .subscribe(Consumer<Long> {
                     showOpenResult(fragment, event)
                 }).bindLifecycle(fragment)
@@ -48,8 +55,12 @@
     fun onEvent(event: ErrorMessageEvent) {
         if (event.isNotFromThisRequestTag(fragment.requestTag)) return
 
-        // An error resets the tap time, stops the animation and re-enables the button so the user
-        // can tap again.
+        // The open request has already been answered and its result is about to be shown, so this
+        // error belongs to another request. Keep the animation running and the button as it is.
+        if (openResultPending) return
+
+        // Any other error resets the tap time, stops the animation and re-enables the button so
+        // the user can tap again.
         fragment.lastOpenRequestTime = 0
         (fragment.requireView().findViewById<LottieAnimationView>(LanlingR.id.open_button)).cancelAnimation()
         (fragment.requireView().findViewById<LottieAnimationView>(LanlingR.id.open_button)).isEnabled = true
